The registration test only covers the case where registration is switched on: it checks that the page opens over the auth PIN screen, survives a trip to the background, closes with Back and reopens from the link. Nothing checks the opposite. With the setting switched off, the page should not pop up when the app reaches the auth PIN screen, nor when the user returns from the background. A regression there would put an unwanted page in front of every user on deployments that do not offer registration. The test should cover the disabled setting too.

The single test sets "local.SHOW_REGISTRATION_FRAGMENT" to true on the ConfigurationManager singleton. It then drives the app with a long steps string that types the local middleware address and port and taps fragment_middlewear_input_save. It then asserts through shownPage that the dialog tagged "c" is showing with "https://registration.example" loaded. The rest of the method exercises the background round trip, Back and the link. Every assertion assumes the flag is on. The false value, which is the other half of the option, has no coverage.

The missing case is small. Set the flag to false, run the same connection steps, and expect shownPage to return null. shownPage already returns null in every shape of "not shown": no fragment under tag "c", a fragment without a dialog, or a dialog that is not showing. So the new test can rely on it as it is, and the helper stays unchanged. I also repeat the background step that the enabled test uses. A page that is suppressed on first arrival but pops up when the activity comes back would be a plausible bug, and it is cheap to check.

The connection steps string is the one piece both tests need verbatim. Copying the two-line literal into a second method would leave two copies to keep in sync whenever the setup screen's keys or ids change. I lift it into a private static final String CONNECT with a short comment, and both tests call app.steps(CONNECT). The existing test keeps exactly the same step sequence, so its behaviour and assertions do not change. I considered a helper that opens the app, sets the flag and connects, taking a boolean. But AppLauncher's open and close live in each test's try/finally, and hiding that lifecycle in a helper would make the tests harder to read than one shared constant does.

The new test sets the flag to false explicitly instead of relying on whatever the configuration defaults to. ConfigurationManager is reached through getInstance(), so it is probably a process-wide singleton. In that case the true written by the enabled test could still be in place when the disabled test runs in the same JVM, depending on test order. Writing false keeps the test independent of order and of the default. put is already called with a boolean literal, so passing false uses the same overload.

I deliberately do not assert anything about the "No auth code received? Register" text in the disabled case. The option's name speaks only of showing the registration fragment. Whether the link on the auth PIN screen also disappears is a separate design question I would have to confirm in the app, and asserting it here could pin down behaviour nobody decided on. The test checks only what the flag clearly governs: the dialog does not open on its own.

For the enabled run, after the CONNECT steps shownPage yields "https://registration.example", exactly as today, and after the WebView loads "https://registration.example/details" and the app is backgrounded for 1000 ms it yields that detail URL. For the disabled run, after the same CONNECT steps shownPage yields null, and after "background:1000" it still yields null. Today the disabled run does not exist. If the app ignored the flag and always opened the page, nothing would fail. With the new test, that shownPage call would return "https://registration.example" and assertNull would fail.

The class Javadoc currently describes only the enabled behaviour. I extend it with a sentence about the disabled setting so the comment still matches what the class tests. No new imports are needed: assertNull, AppLauncher and ConfigurationManager are already imported, and the new method uses the same @Test, open/try/finally/close pattern as the existing one.

@@ -19,11 +19,16 @@
 
 /**
  * With registration enabled in the configuration, the registration page opens once over
- * the auth PIN screen, and again from the screen's registration link.
+ * the auth PIN screen, and again from the screen's registration link. With it disabled,
+ * the page does not open on its own, neither at first nor after coming back to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegistrationDialogTest {
+
+    /** Enters the local middleware address and port and saves them. */
+    private static final String CONNECT = "wait:1000;key:DPAD_DOWN;type:http://127.0.0.1;key:DPAD_DOWN;key:MOVE_END;key:DEL;key:DEL;type:{port};"
+            + "tap:fragment_middlewear_input_save;wait:2000";
 
     @Test
     public void registrationOpensOverAuthPinAndFromItsLink() throws Exception {
@@ -31,8 +36,7 @@
         app.open();
         try {
             ConfigurationManager.getInstance().put("local.SHOW_REGISTRATION_FRAGMENT", true);
-            app.steps("wait:1000;key:DPAD_DOWN;type:http://127.0.0.1;key:DPAD_DOWN;key:MOVE_END;key:DEL;key:DEL;type:{port};"
-                    + "tap:fragment_middlewear_input_save;wait:2000");
+            app.steps(CONNECT);
             assertEquals("https://registration.example", shownPage(app));
 
             // The user goes on in the page, leaves the app and comes back: the page stays where it was
@@ -51,6 +55,23 @@
         }
     }
 
+    @Test
+    public void registrationStaysClosedWhenDisabled() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            ConfigurationManager.getInstance().put("local.SHOW_REGISTRATION_FRAGMENT", false);
+            app.steps(CONNECT);
+            assertNull(shownPage(app));
+
+            // Leaving the app and coming back does not bring the page up either
+            app.steps("background:1000");
+            assertNull(shownPage(app));
+        } finally {
+            app.close();
+        }
+    }
+
     /** The page the shown registration dialog's web view was given, or null without one. */
     private static String shownPage(AppLauncher app) {
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("c");
